The doctor detail record carries a region as three names (sheng, shi, xian) and three digit codes (shengbm, shibm, xianbm), but nothing on it combines them. Any screen that wants to show the region as one line, or needs the single most precise code, has to re-implement the joining, blank skipping and level choice itself, and each copy can drift. The bean should offer a ready, display-friendly region text with a caller-chosen separator. It should also offer the finest region code that still agrees with the coarser ones. No stored field or existing getter should change.

Today the class is a flat holder. Every field starts as "", every getter returns its field, and every setter stores its argument unchanged, including null. The region data sits in six of those fields: sheng, shi and xian as text, and shengbm, shibm and xianbm as digit codes. The comment above them notes that in the sample each code extends the one before it by two digits, 11 then 1101 then 110101. Nothing on the bean uses that relationship.

The rest of the app reads these fields one at a time. One start-up path writes sheng, shi and xian to preferences under separate keys. The login path copies shengbm and xianbm onto the user and stores shibm on its own. So every consumer decides for itself how to put the region together. There is no shared answer to three questions: what a full region label looks like, what to do when one level is empty or null, and which code is the most precise one to send on. That gap is what I want to close, and it belongs on this bean because these six fields are the bean's own data.

I plan two derived readers. The first joins the names. It walks sheng, shi and xian in that order, skips any that are null or whitespace-only, trims the rest, and puts a separator between the survivors. A null separator counts as "", so a caller cannot trigger a literal "null" in the label. I give it a separator parameter because a dense label and a spaced one are both plausible displays. With the sample values and "", the result is 北京市直辖区市辖区. With " " it is 北京市 直辖区 市辖区. A freshly built bean returns "". So does one whose three names were all set to null, because null now only means "skip this level".

I do not filter out names such as 直辖区 or 市辖区, even though they look like placeholders. Deciding which names are meaningful is a display policy this bean has no basis for, so the reader joins whatever text is present.

The second reader picks a code. The obvious version takes xianbm if it is not blank, else shibm, else shengbm. That trusts the finest field even when it contradicts the coarser ones. The sample only shows that codes nest, not that the server guarantees it. So I use the nesting as a check. The walk starts at shengbm, or "" if that is blank. A non-blank shibm replaces it only if it starts with the current code. A non-blank xianbm then does the same. The first finer code that fails the prefix test stops the walk, and the coarser code comes back. Blank levels are skipped rather than ending the walk. Since every string starts with "", a bean with only shibm and xianbm set still works from shibm downwards.

Some examples. With shengbm "11", shibm "1101" and xianbm "110101", the result is "110101". With shengbm "11", shibm "1201" and xianbm "120101", shibm fails the prefix test and the result is "11". I would rather return a correct coarse code than a precise code that disagrees with the province. With shengbm "11", a blank shibm and xianbm "110101", the result is "110101". With all three blank, it is "". Codes are compared and returned exactly as stored, never parsed. That matches the existing comment that they are kept as strings so every digit survives.

Naming needs some care. This bean is probably filled and read by a JSON library. Libraries that walk bean getters treat any public no-argument get-prefixed method as a property, so a getRegionCode could show up as an extra key whenever the bean is written back out. I call the readers regionName(String) and mostSpecificRegionCode() instead. The first takes an argument, and the second has no get prefix, so neither looks like a property. Field-based libraries ignore methods entirely, so either way the wire shape stays as it is.

Serialization deserves a thought too. The class declares no serialVersionUID, so the computed one depends on its public methods, and any new public method shifts it. The bean is most likely handed between screens within one running app, where both sides share the same class, so this is probably harmless. It is still worth checking that nothing writes a serialized instance to disk across app versions. The blank check I need is a private static helper, and private methods do not enter that computation. The fields themselves are untouched, so default serialization still carries exactly the same twenty-eight strings.

Existing behaviour stays put. Every getter and setter is unchanged. getSfcfqx, getMobile, getXm and the rest still return exactly what they return now, including null after a null was set. The readers build their result from the current fields on every call and store nothing, so a setter call is reflected immediately and there is no derived state to keep in sync.

Several comments need to follow. The class header should mention the two derived readers so the "every getter returns its field" summary is not read as the whole story. The comment on the name and code fields should say that the code reader leans on the prefix nesting it describes, and falls back when a finer code breaks it. The comment on keeping codes as strings gains a note that the code reader compares with startsWith and returns codes untouched. The getters comment gets a line saying the derived readers compute on each call.

For tests, I would pin down the following for the name reader: the sample values with "" and with a space, a null separator, null and whitespace-only levels in each position, and surrounding spaces being trimmed. For the code reader: the fully nested sample, a mismatching shibm, a mismatching xianbm under a good shibm, a blank middle level, a blank top level, all levels null, and a code with a leading zero returned exactly as stored.

Neither reader needs anything outside the standard library: StringBuilder, String.trim, String.startsWith and a plain array loop. No new import is involved. Existing callers keep compiling and behaving as before, and they can adopt the readers one at a time.

@@ -2,7 +2,8 @@
  * Serializable record of twenty-eight string fields, each starting as "", so a new instance
  * returns "" rather than null from every getter. Each getter returns its field and each setter
  * stores its argument unchanged, with no validation. Every field is a String, so default Java
- * serialization carries all of them without extra code.
+ * serialization carries all of them without extra code. Two derived readers, regionName and
+ * mostSpecificRegionCode, combine the region fields on demand without storing anything.
  */
 package com.garrador.lkspecialty_android.bean;
 
@@ -53,6 +54,8 @@
     /**
      * sheng, shi and xian hold text, while shengbm, shibm and xianbm hold digit codes. In the
      * sample above each code extends the one before it by two digits: 11, then 1101, then 110101.
+     * regionName joins the three names. mostSpecificRegionCode relies on that prefix nesting to
+     * choose a code, and falls back to a coarser one when a finer code does not start with it.
      */
     private String sheng = "";
     private String shi = "";
@@ -62,7 +65,7 @@
     private String lxdh = "";
     /**
      * Kept as strings, so the codes keep every digit exactly as given and compare as text, not as
-     * numbers.
+     * numbers. The region code reader compares them with startsWith and returns them untouched.
      */
     private String shengbm = "";
     private String shibm = "";
@@ -70,7 +73,8 @@
 
     /**
      * Getters hand back the field itself. Strings are immutable, so a caller cannot change this
-     * bean through a returned value.
+     * bean through a returned value. The derived region readers further down build their result
+     * from the current fields on every call, so they always reflect the latest setter calls.
      */
     public String getCfqx() {
         return cfqx;
@@ -185,6 +189,46 @@
     }
 
     /**
+     * Joins sheng, shi and xian in that order, skipping any that are null or blank and trimming
+     * the rest. A null separator counts as "". With the sample values and "" this gives
+     * 北京市直辖区市辖区; a bean with no region text gives "".
+     */
+    public String regionName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{sheng, shi, xian}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts from shengbm and walks down to shibm and xianbm. A blank level is skipped; a
+     * non-blank code replaces the current one only if it starts with it, and the first one that
+     * does not ends the walk. Codes are returned exactly as stored, and "" comes back when all
+     * three are blank. With the sample values this gives 110101.
+     */
+    public String mostSpecificRegionCode() {
+        String code = isBlank(shengbm) ? "" : shengbm;
+        if (!isBlank(shibm)) {
+            if (!shibm.startsWith(code)) {
+                return code;
+            }
+            code = shibm;
+        }
+        if (!isBlank(xianbm) && xianbm.startsWith(code)) {
+            code = xianbm;
+        }
+        return code;
+    }
+
+    /**
      * Setters store the argument as given, including null. The "" default therefore holds only
      * until a setter receives null.
      */
@@ -303,4 +347,11 @@
     public void setZhic(String zhic) {
         this.zhic = zhic;
     }
+
+    /**
+     * True for null and for strings with nothing but whitespace, which the region readers skip.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
